Resetting Bluetooth from the troubleshooting screen only ends properly when everything goes well. If the adapter refuses to switch off or on, the user is sent to support while the button stays locked on its resetting text, and a later Bluetooth change can still start a sync. If the adapter never comes back on, the screen waits for ever. An "on" report arriving before the adapter has gone off passes for a finished reset.

Every reset should end: by a sync after a real restart, or in support within a reasonable time, button usable again. If the screen is in the background, support should wait until the user returns.

The reset has one good ending and several bad ones, and only the good one is handled fully. A tap calls onResettingStart, which calls registerBluetoothReceiver, puts the demo view in state 1, changes the button text and makes the button unclickable. The only thing that undoes this is onResettingEnd, and among the present lines it is called solely from the STATE_ON case of the receiver. Any path that does not reach that case leaves the screen in its resetting state.

The most direct such path is a refusal. In onMainActionClick, a false return from disable() or enable() leads straight to goToSupport(), and the STATE_OFF case does the same when enable() is refused. None of these three places calls onResettingEnd first. If this screen is still alive behind support, which is probably the case when the user can come back to it, its button is dead, and the receiver is still listening.

Take a tap with the adapter on and disable() returning false. Under the present lines the demo view stays at 1, the text stays at tsg_btn_resetting, clickable stays false, and the user lands in support. If they later switch Bluetooth on by hand, STATE_ON arrives and startSync() runs for a reset that was given up long before. Under the new lines the same tap goes through onResettingEnd: the receiver is unregistered, the view returns to 2, the button is clickable again, and only then does support open.

The second path is silence. A true return from enable() only says that the request was accepted. If the adapter then fails to come up, no STATE_ON follows and nothing ends the reset. A variation is worse: if a failed start is reported as another STATE_OFF, the receiver calls enable() again, and this can repeat with no limit. So the reset needs an end that does not depend on a broadcast.

I want a single deadline for the whole reset, counted from the tap, and not one per step. A per-step timer that restarts on each STATE_OFF would leave the repeated enable() unbounded, since every round would earn more time. With one deadline I can keep the retry as it is, because it can no longer go on for ever. Thirty seconds is a judgement: a normal off and on should probably take a few seconds, and the rest leaves room for slow devices or a system prompt asking for consent.

The third path is subtler, because it looks like success. The STATE_ON case accepts any STATE_ON. If the user taps just after the adapter has come up, isEnabled() is already true while the broadcast for that earlier change may still be on its way. That late report then ends the reset before the adapter has gone down.

With the values that Android uses, suppose the receiver sees 12 (on), then 10 (off). Under the present lines the 12 ends the reset, unregisters the receiver and starts a sync against an adapter that is shutting down. The 10 is never heard, so nobody calls enable() and Bluetooth stays off. Under the new lines mWaitingForOff is true when the 12 arrives, so it is skipped; the 10 clears the flag and calls enable(); the next 12 ends the reset and starts the sync.

A boolean is enough for this. I consider tracking a full set of phases, but only one question matters to the receiver: has the adapter gone off since the tap disabled it? When the adapter is already off at the tap, the flag stays false and the first STATE_ON counts, as it does today. I also consider reading the previous state from the intent, but that tells me about the adapter's own transitions and not about what this tap asked for.

The flag goes up just before disable() is called, so there is no moment in which the request is out and the receiver does not know it. It goes down on STATE_OFF, and also in onResettingEnd, so that a failed attempt cannot leak into the next one. If a disable is accepted but the adapter bounces back on without ever reporting off, the STATE_ON is skipped and the deadline sends the user to support. That is right, as no reset has happened.

All failures should go through one method that ends the reset and then opens support. That order matters, because onResettingEnd touches the demo view and the button, which are certain to be there only before navigation. It also cancels the deadline, so a refused reset cannot send the user to support a second time half a minute later.

A deadline brings a new concern: it can fire while the screen is in the background. goToSupport() probably changes fragments or starts another screen, and a fragment change after the activity has saved its state throws. So the failure method opens support only when isResumed() is true, and otherwise remembers it for onResume. The button is restored at once in both cases. It still has to be checked that goToSupport() is happy to run from a fragment's onResume, though an ordinary committed transaction should be fine there.

The deadline must also not outlive the fragment. onDestroy already calls unregisterBluetoothReceiver for a screen that goes away in the middle of a reset, and the pending callback belongs next to it; otherwise it would run against a fragment with no activity or views. The handler is bound to the main looper, where receiver callbacks and clicks run too, so the flags need no locking.

One limit remains. If the deadline passes while the adapter is still going down, it may end up off with nobody listening. I do not add an automatic recovery for that, since the adapter has just failed to respond in time, and the restored button does the job: the next tap finds it disabled and asks for enable(). For the rest of the program nothing moves. TroubleShootingActivity passes this class by name in an intent extra, and the name and the way the fragment is created do not change.

A test should pin down the endings with a fake adapter. A refused disable() and a refused enable() must each leave the button clickable and open support once. An accepted enable() with no broadcast must do the same when thirty seconds have passed, and not before. The sequence on, off, on must start exactly one sync, after the final on. A deadline that passes while the fragment is paused must open support on the next resume only, and a destroyed fragment must see no callback at all.

@@ -2,7 +2,9 @@
  * Troubleshooting screen that resets Bluetooth by toggling the default adapter off and on, then
  * syncs the current device. A tap registers a receiver for adapter state changes, then disables
  * the adapter, or enables it if it is already off. The receiver re-enables the adapter on
- * STATE_OFF; on STATE_ON it unregisters itself and starts the sync. Success leads to a
+ * STATE_OFF; on the STATE_ON that completes the reset it unregisters itself and starts the sync.
+ * A reset that is refused, or that does not complete in time, restores the button and leads to
+ * support, at once or when the screen is next resumed. A successful sync leads to a
  * ResultFragment. Failure leads to a different ResultFragment when the activity's battery-low flag
  * is set, and to support otherwise.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,7 +28,29 @@
 import com.obladex.prometheus.service.DeviceManager;
 
 public class ResetBluetoothEntryFragment extends BaseEntryFragment {
+    // Upper bound for a whole reset, off and on again, counted from the tap.
+    private static final long RESET_TIMEOUT_MILLIS = 30 * 1000;
+
     private BluetoothAdapter mBluetoothAdapter;
+
+    // True from the tap that disables the adapter until the adapter reports STATE_OFF.
+    private boolean mWaitingForOff;
+
+    // Set when a reset fails while the screen is not resumed; onResume then goes to support.
+    private boolean mSupportPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a reset whose final STATE_ON never arrives. An accepted request is no promise that the
+     * adapter really changes its state.
+     */
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResettingFailed();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +74,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reset failed while the screen was in the background.
+        if (mSupportPending) {
+            mSupportPending = false;
+            goToSupport();
+        }
+    }
+
+    @Override
     protected boolean doStartSync() {
         Device device = DeviceManager.getInstance().getCurrentDevice();
         return device != null && CommunicateManager.getInstance().startSyncAfterTsgResetBluetooth(device);
@@ -79,35 +116,59 @@
      */
     private void onResettingStart() {
         registerBluetoothReceiver();
+        // One deadline covers the whole reset. It is not restarted between off and on, so repeated
+        // attempts to enable the adapter are bounded too.
+        mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MILLIS);
         getSyncingDemoView().setState(1);
         setMainActionText(R.string.tsg_btn_resetting);
         setMainActionClickable(false);
     }
 
     /**
-     * Restores the button. The receiver calls startSync right after this, and onSyncingStarted
+     * Stops waiting for the adapter and restores the button, whether the reset completed or not.
+     * After a completed reset the receiver calls startSync right after this, and onSyncingStarted
      * makes the button unclickable again once the sync begins.
      */
     private void onResettingEnd() {
+        mHandler.removeCallbacks(mResetTimeout);
+        mWaitingForOff = false;
         unregisterBluetoothReceiver();
         getSyncingDemoView().setState(2);
         setMainActionText(R.string.tsg_btn_reset_bluetooth);
         setMainActionClickable(true);
     }
 
+    /**
+     * Ends a reset that was refused or that timed out, and sends the user to support. The reset is
+     * ended first, so the button works again if the user comes back to this screen, and no later
+     * state change can start a sync.
+     */
+    private void onResettingFailed() {
+        onResettingEnd();
+
+        // The timeout and the receiver can both run while the screen is in the background, where
+        // navigating is not safe.
+        if (isResumed()) {
+            goToSupport();
+        } else {
+            mSupportPending = true;
+        }
+    }
+
     @Override
     protected void onMainActionClick() {
         onResettingStart();
 
         // A false return from disable or enable means the request was not accepted, so no state
-        // broadcast is expected and the user is sent to support.
+        // broadcast is expected and the reset has failed.
         if (mBluetoothAdapter.isEnabled()) {
+            mWaitingForOff = true;
             if (!mBluetoothAdapter.disable()) {
-                goToSupport();
+                onResettingFailed();
             }
         } else {
             if (!mBluetoothAdapter.enable()) {
-                goToSupport();
+                onResettingFailed();
             }
         }
     }
@@ -127,16 +188,23 @@
                 // Trace: if the adapter is on, the tap disables it, STATE_OFF enables it again,
                 // and STATE_ON ends the reset and starts the sync. If the adapter is off, the tap
                 // enables it and only STATE_ON matters. Transitional states fall to default.
+                // If the final STATE_ON never comes, mResetTimeout ends the reset.
                 switch (state) {
                 case BluetoothAdapter.STATE_ON:
+                    // The adapter has not been off since the tap, so this is a late report of an
+                    // earlier change, or the adapter did not go down. Nothing has been reset yet.
+                    if (mWaitingForOff) {
+                        break;
+                    }
                     onResettingEnd();
                     startSync();
                     UserEventManager.sharedInstance().logEvent("m_evlaria_event_tsg_reset_bluetooth_try");
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     // There is no break here, so control falls into the empty default case.
+                    mWaitingForOff = false;
                     if (!mBluetoothAdapter.enable()) {
-                        goToSupport();
+                        onResettingFailed();
                     }
                 default:
                     break;
@@ -169,7 +237,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Covers the fragment going away mid-reset while the receiver is still registered.
+        // Covers the fragment going away mid-reset while the timeout is still pending and the
+        // receiver is still registered.
+        mHandler.removeCallbacks(mResetTimeout);
         unregisterBluetoothReceiver();
     }
 }
